On the account photo screen, only the upload button starts the upload steps. Tapping the photo itself does nothing, although it is the natural thing to press when a new one is needed. Let a tap on the photo open the same standards screen as the button, but only while the user may upload. While a photo is pending or accepted, or still loading, tapping it should do nothing.

Today `onUploadPhoto` attaches one click listener, to `buttonUploadPhoto`, and that listener replaces the content of `R.id.fragment` with `AccountPhotoStandardsFragment` on the back stack. `imageViewAccountPhoto` gets no listener there, so the picture is purely decorative. A user whose photo is rejected has to find the button, even though the thing to be replaced is right in front of them.

Both targets should lead to exactly the same place, so I move the navigation into one small function, `openPhotoStandards`, and let both listeners call it. The fragment, the container and the back stack flag stay as they are, so the button behaves as before. Copying the `replaceFragment` call into a second listener would also work, but the two routes could then drift apart.

The harder part is when the photo may react. The button is hidden while a photo is pending or accepted, and a tap on the picture must not become a way around that. I could set the clickable flag in every status branch, but then each new status needs two matching decisions. Instead, once the `when` is done, I read the button's visibility and give the photo the same answer. With status "REJECTED" the button is visible, so `isClickable` becomes true and a tap opens the standards screen; at present the same tap has no effect. With "PENDING" the button is `View.GONE`, so `isClickable` becomes false and a tap still does nothing. A null, "MISSING" or unrecognised status goes through `setUserPhotoMissing`, and the photo again follows whatever the button shows.

There is one trap: on Android, `setOnClickListener` makes a view clickable by itself. If I only attached the listener, the photo would accept taps from the moment the view is set up, before any status has arrived. So I set `isClickable` to false straight after attaching it, and the first emission decides. The order matters, because clearing the flag before attaching the listener would be undone. Later emissions recompute the flag each time, so a photo that moves from rejected to pending stops reacting without the listener being touched. The flag is also set ahead of the image decoding, so it does not depend on there being any picture data.

A test should emit "REJECTED" and null and check that a tap on the photo opens the standards fragment, then emit "PENDING" and "ACCEPTED" and check that it does not. It should also pin that the photo is not clickable before the first emission, and that the button still navigates. Two things remain to be checked in the layout: that the image view has a usable size when there is no photo, and that it carries a sensible content description, since screen readers will now present it as something that can be activated. The file's opening comment speaks only of the button, so I extend it to cover the photo.

@@ -4,7 +4,8 @@
  * It then shows a loading state and observes setUserPhotoLiveData. Each onResume asks the view
  * model to load again, and the results arrive through that observer. Each emitted UserPhoto sets
  * the status text, its color and the upload button, then decodes Base64 image data into the image
- * view. The upload button opens the standards fragment on the back stack.
+ * view. The upload button opens the standards fragment on the back stack, and so does a tap on the
+ * photo while that button is shown.
  */
 package co.tallato.userphoto
 
@@ -95,11 +96,22 @@
       setUserPhoto(userPhoto, context = context)
     }
 
+  /**
+   * Both the upload button and the photo start the upload steps. Whether the photo reacts to taps
+   * is decided in setUserPhoto, once the status is known.
+   */
   private fun onUploadPhoto() {
-    getBinding().buttonUploadPhoto.setOnClickListener {
-      (context as AppCompatActivity).replaceFragment(fragment = AccountPhotoStandardsFragment(),
-        container = R.id.fragment, isAddInBackStack = true)
+    with(getBinding()) {
+      buttonUploadPhoto.setOnClickListener { openPhotoStandards() }
+      imageViewAccountPhoto.setOnClickListener { openPhotoStandards() }
+      // Setting a listener makes the view clickable, so this has to come after it.
+      imageViewAccountPhoto.isClickable = false
     }
+  }
+
+  private fun openPhotoStandards() {
+    (context as AppCompatActivity).replaceFragment(fragment = AccountPhotoStandardsFragment(),
+      container = R.id.fragment, isAddInBackStack = true)
   }
 
   private fun setUserPhoto(userPhoto: UserPhoto?, context: Context) {
@@ -131,6 +143,10 @@
         null -> setUserPhotoMissing()
         else -> setUserPhotoMissing()
       }
+
+      // The photo follows the upload button: PENDING and ACCEPTED hide the button, so a tap on the
+      // photo does nothing there either.
+      imageViewAccountPhoto.isClickable = buttonUploadPhoto.visibility == View.VISIBLE
 
       // Null or empty data gives null and leaves the image view untouched; flag 0 is
       // Base64.DEFAULT.
